The admin player editor lets an admin put a target max on a native stat such as Health or Stamina, but offers no way to take that override off again. Entering 0 does not mean "back to default": for an online target it pushes the stat's max, and its current value, down to 0, which can leave the player with nothing in Health. A blank box is rejected as an invalid number. Entering a value of zero or less, or leaving the box blank, should clear the override and return the stat to its natural max. The admin should get a message saying the override was cleared.

In the SetStat branch the input is parsed with Float.parseFloat and stored under "manual_bonus_" plus the stat name. For an online target the branch then removes any earlier "dalnoria_admin_override_" modifier. It computes neededBonus as the target minus the max without the override, adds an additive MAX StaticModifier, and sets the current value to the target. Nothing in this path treats any value as "no override". A target of 0 is applied literally. If Health's natural max is 100, typing 0 gives neededBonus -100, so the max becomes 0 and setStatValue sets the current value to 0. The message reads "Set Health: 100.0 -> 0.0 (Target: 0.0)". Typing "" fails in parseFloat, and the admin sees "Invalid Stat number: ''". The only way back is to type the natural max by hand, which leaves a zero-sized modifier in place and a stored bonus equal to that number.

The code already has a convention that fits a reset. When the handler patches a row for an offline target, a stored value of zero or less shows as "Target Max: Default" and the input goes back to 0. Build also fills the input with the stored bonus, so a target with no override shows 0. So 0 already reads as "default" in the UI. I want the handler to act on that meaning instead of applying it as a literal max.

I could add a separate reset button to each stat row. That needs a new element in the row's .ui layout and another event value in EditorData. Reusing the existing SetButton with a value of zero or less keeps the event protocol and the codec unchanged. It also matches what the admin already sees in the box. A stat max of zero or less is never a useful target, so giving those values this meaning costs nothing.

The plan has three parts. First, trim the raw value: blank becomes 0, anything else still goes through Float.parseFloat, and a reset flag is true when the result is at or below zero. Second, store 0.0 under the manual_bonus_ key on reset instead of the negative number. The row display already understands that value, and LevelUpUtil.applyManualBonuses probably skips values that are not positive, which still has to be checked. Third, in the online path, the existing removeModifier call stays unconditional. Computing the bonus, adding the modifier and forcing the current value all move under "not reset". The message then says "Reset" and "(Default)" instead of "Set" and "(Target: …)". The Stamina refill is only meaningful after a new max is applied, so it is skipped on reset too. For a target not in the universe, the message becomes "Cleared offline override for" plus the name instead of reporting a saved value.

Examples under the new lines: Health with a natural max of 100 and an earlier override to 150, online, input "0". oldMax is read as 150, the modifier is removed, nothing is added, and the message is "Reset Health: 150.0 -> 100.0 (Default)". The stored bonus becomes 0.0. The online row update shows the live max of 100 in the input, because that branch is unchanged. Pressing Set again on that row would therefore install an override equal to the natural max, which is harmless. Input "   " on an offline target now clears the stored override and sends the cleared message. The row update then shows "Target Max: Default" with 0 in the input.

Edge cases: "-5" used to drive the max negative and now resets. "abc" still fails to parse and gives the same invalid-number message. "NaN" parses, is not at or below zero, and is applied as before. Trimming does not change how non-blank values parse, because Float.parseFloat already ignores surrounding whitespace. SetCustomStat keeps accepting 0 and negatives as literal values, since 0 is a meaningful multiplier there. An online target with no stat map, or without this stat, gets no message today and still gets none, but its stored value is cleared.

A test should pin down three cases. An online target with an override, given "0", ends with no override modifier, its natural max and the reset message. Blank input is accepted instead of reported as invalid. A positive target such as "150" still produces a max of 150 and the unchanged "Set …" message.

@@ -499,13 +499,18 @@
 
     if ("SetStat".equals(data.button) && data.statName != null && data.statValue != null) {
       try {
-        // Parsed as float to match the stat map's values; "150" and "150.5" both parse.
-        float newVal = Float.parseFloat(data.statValue);
+        // Parsed as float to match the stat map's values; "150" and "150.5" both parse. A blank
+        // input counts as 0, and any value of zero or less clears the override instead of setting
+        // the max to it.
+        String rawValue = data.statValue.trim();
+        float newVal = rawValue.isEmpty() ? 0.0f : Float.parseFloat(rawValue);
+        boolean reset = newVal <= 0.0f;
 
         PlayerData pData = this.skillManager.getPlayerData(this.targetUuid);
         // The target max is saved under the key the row shows and LevelUpUtil.applyManualBonuses
-        // re-applies, before any live change, so it is kept even when the target is offline.
-        pData.setCustomStat("manual_bonus_" + data.statName, newVal);
+        // re-applies, before any live change, so it is kept even when the target is offline. A
+        // reset stores 0, which the row shows as Default.
+        pData.setCustomStat("manual_bonus_" + data.statName, reset ? 0.0 : newVal);
 
         CompletableFuture.runAsync(() -> this.skillManager.savePlayerData(this.targetUuid));
 
@@ -541,29 +546,33 @@
                   // Drop any earlier override so the new modifier lifts max exactly to the target
                   entityStatMap.removeModifier(statIndex, key);
 
-                  float currentMaxWithoutOverride = val.getMax();
-                  // With the override removed, suppose the max is 100: a target of 150 gives a
-                  // bonus of 50 and a target of 80 gives -30, so the additive MAX modifier lands
-                  // on the target either way.
-                  float neededBonus = newVal - currentMaxWithoutOverride;
-
-                  StaticModifier mod = new StaticModifier(Modifier.ModifierTarget.MAX,
-                      StaticModifier.CalculationType.ADDITIVE, neededBonus);
-
-                  entityStatMap.putModifier(statIndex, key, mod);
-
-                  // The current value is set to the target as well, so the stat is full at its new
-                  // max.
-                  entityStatMap.setStatValue(statIndex, newVal);
+                  // On reset nothing is added back, so the stat keeps its natural max and its
+                  // current value is left as it is.
+                  if (!reset) {
+                    float currentMaxWithoutOverride = val.getMax();
+                    // With the override removed, suppose the max is 100: a target of 150 gives a
+                    // bonus of 50 and a target of 80 gives -30, so the additive MAX modifier lands
+                    // on the target either way.
+                    float neededBonus = newVal - currentMaxWithoutOverride;
+
+                    StaticModifier mod = new StaticModifier(Modifier.ModifierTarget.MAX,
+                        StaticModifier.CalculationType.ADDITIVE, neededBonus);
+
+                    entityStatMap.putModifier(statIndex, key, mod);
+
+                    // The current value is set to the target as well, so the stat is full at its
+                    // new max.
+                    entityStatMap.setStatValue(statIndex, newVal);
+                  }
 
                   float newMax = val.getMax();
                   player.sendMessage(Message.raw(
-                      "Set " + data.statName + ": " + oldMax + " -> " + newMax + " (Target: "
-                          + newVal + ")"));
+                      (reset ? "Reset " : "Set ") + data.statName + ": " + oldMax + " -> " + newMax
+                          + (reset ? " (Default)" : " (Target: " + newVal + ")")));
 
                   // For Stamina the current value is set a second time, to the max read back after
                   // the modifier is applied.
-                  if (data.statName.equalsIgnoreCase("Stamina")) {
+                  if (!reset && data.statName.equalsIgnoreCase("Stamina")) {
                     entityStatMap.setStatValue(statIndex, newMax);
                   }
                 } catch (Exception e) {
@@ -576,8 +585,9 @@
             // This message is sent only when the target is not in the universe. An online target
             // without a stat map or this stat gets no message and falls through to the stored
             // display below.
-            player.sendMessage(Message.raw(
-                "Saved offline override for " + data.statName + ": " + newVal));
+            player.sendMessage(Message.raw(reset
+                ? "Cleared offline override for " + data.statName
+                : "Saved offline override for " + data.statName + ": " + newVal));
           }
 
           if (data.listIndex != null) {
